The collection screen always opens on the left (worker) tab, and there is no way for code elsewhere in the app to open it on the right (work) tab or to switch tabs without simulating a button tap. Callers that want to show saved work items first should be able to request a tab, either before the screen is shown or while it is open. Values other than the two tabs should be ignored.

Today initViews ends by calling leftButton.performClick(), so the first tab is hard-wired: currentTab becomes 0, the left button is disabled, the right one enabled, and a fresh CollectFindWorkerFragment is put into R.id.child_fragment. The only way to reach the work tab is a user tap on the right button. A caller that wants the work list first, for example after saving a job, cannot ask for it, and reaching into the buttons from outside would depend on the fields being injected.

I want a single public entry point taking the tab number, with the same numbering currentTab already uses: 0 for worker, 1 for work. Before the views exist the injected buttons are probably still null, so the request is kept in a field and initViews clicks the matching button instead of always the left one. Once the buttons are there, the request goes through performClick on the right button, so the existing onClick does everything it does for a real tap: it leaves edit mode and resets the old child's adapter, sets currentTab, flips the enabled states and replaces the child. I prefer this to writing a second copy of the switch logic, which would easily drift from onClick. A Bundle argument would only cover the starting tab, not switching later.

Edge cases: performClick on a View calls the listener even when the button is disabled, so asking for the tab already shown would rebuild its child and drop its list. The method therefore does nothing when the view is ready and tab equals currentTab. Anything other than 0 or 1 is ignored, which matches onSelectionChanged and the edit toggle handling only those two tabs. Because whichever button initViews clicks creates the child for the tab it sets, the invariant the class comment relies on still holds: the current tab's fragment exists before any edit toggle reads it. That comment, and the Chinese note above the click, speak only of the left button, so both have to be corrected. One thing still to check is whether the injected buttons are cleared when the view is destroyed; if they are not, a call between views would act on stale buttons.

For example, calling selectTab(1) on a new instance today is impossible and the screen opens with currentTab 0 and workerFragment set. With the new lines initialTab is 1, initViews clicks rightButton, currentTab is 1, workFragment is created and workerFragment stays null; tapping delete then reaches workFragment.getAdapter() as before. Calling selectTab(0) while the worker tab is shown keeps the existing list untouched, and selectTab(2) changes nothing.

A test should pin down that the default still starts on tab 0 with workerFragment set, which the existing test depends on; that requesting 1 before display leaves workFragment set and currentTab 1; that re-requesting the current tab keeps the same child instance; and that out-of-range values are ignored.

@@ -4,7 +4,8 @@
  * and right buttons pick the tab and store it in currentTab, and every edit-mode branch reads that
  * value to choose workerFragment (0) or workFragment (1). The title bar's right button toggles
  * editMode, shows or hides the edit controls, then passes the flag to the current child's adapter.
- * initViews clicks the left button so a worker tab exists before any edit toggle reads it.
+ * initViews clicks the button of the starting tab (the left one unless selectTab asked for 1
+ * earlier) so the current tab's child exists before any edit toggle reads it.
  */
 package com.ky.ddyg.collect.fragment;
 
@@ -205,8 +206,35 @@
 			}
 		});
 		
-		//默认选中左侧标签页
-		leftButton.performClick();
+		// Open the tab requested through selectTab, the left one by default.
+		if (initialTab == 1) {
+			rightButton.performClick();
+		} else {
+			leftButton.performClick();
+		}
+	}
+
+	/**
+	 * Tab shown when the views are first set up: 0 for the worker list, 1 for the work list.
+	 */
+	int initialTab = 0;
+
+	/**
+	 * Shows the given tab, 0 for the worker list and 1 for the work list, exactly as a click on
+	 * its button would. Before the views are set up the value is kept as the starting tab. Any
+	 * other value is ignored, and asking for the tab already shown keeps its list.
+	 */
+	public void selectTab(int tab) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		if (leftButton == null || rightButton == null) {
+			initialTab = tab;
+			return;
+		}
+		if (tab != currentTab) {
+			(tab == 0 ? leftButton : rightButton).performClick();
+		}
 	}
 
 	@Override
